The price axis always writes its value labels at the left edge of the canvas, at a fixed position. A chart whose first candles or lines sit against that edge has its data covered by the numbers, and the screen using the axis can do nothing about it. Let a chart choose whether the labels stand at the left, at the right end of the grid lines, or at both. If both are asked for and there is no room for two, show only the left one. Charts that choose nothing must look exactly as they do today.

The axis draws a label for three of its lines, the bottom, the middle and the top one, and all three calls to `drawText` pass the literal 6 as the x coordinate. Nothing else takes part in the horizontal placement. The labels therefore start 6 px from the canvas's left side, whatever `oX` or `builder.markLineLength` say, although the grid lines themselves are placed from exactly those two values.

That matters because the left side is where the oldest data of a chart begins, and the labels are written over the band and not beside it. The bottom and middle labels have their baseline 5 px above their line, and the top one hangs below its line by the font height less 5 px. The first few points of a series can pass right behind them. The only knob near this in the class is `setTextSize`, which makes the text smaller but cannot move it.

I want the choice to be a property of the axis with three values: left, right and both. A boolean would cover left and right, but a wide chart reasonably wants the numbers at both ends so the eye does not have to travel, and two booleans would allow a combination with no labels that nobody asks for. A nested enum, `LabelSide`, reads clearly at the place where it is set and leaves no doubt about what each value means. The setter sits beside `setTextSize` and follows its form.

A setter suits this better than a new constructor argument. The chart view that uses this axis builds it from a builder and a number format and then calls `setTextSize`, so that construction has to go on compiling and drawing the same thing. With the field starting at `LabelSide.LEFT`, such a caller reaches the same `drawText` call with x at 6, the same baseline and the same paint. The 6 becomes `LABEL_MARGIN`, because the right side needs the same inset and I do not want two literals that can drift apart.

For the right side I anchor on the end of the grid lines, `oX + builder.markLineLength`, less the margin. The canvas width would be the other candidate, but the lines are what the numbers belong to, and a chart may well keep something beyond their end. Right alignment through `Paint.Align.RIGHT` lets the text end at that x whatever its length, so 9.50 and 10.25 line up on their last digit without my having to measure them first.

Take an axis with `oX` at 0, a line length of 720 and a bottom line at y 210. Today the label starts at x 6 with its baseline at 205, and there is no way to get anything else. With the new lines the default gives the same 6 and 205. With `RIGHT` the label ends at x 714 on the same baseline, so a text 80 px wide covers 634 to 714 and the left end of the band is clear. With `BOTH` it also covers 6 to 86.

On a narrow band the two labels can run into each other, which would be worse than having one. Before writing the second label in the `BOTH` case I measure the text and require at least one margin of space between the end of the left label and the start of the right one. With a line length of 160 and the same 80 px text, the right label would start at 74 while the left one ends at 86, so only the left one is written. At 178 the right one would start at 92, exactly 6 px after the left one, and both appear. `RIGHT` alone is never suppressed, because a caller who asks for it has no other label to fall back on.

The paint needs some care, since it is handed in from outside. Inside the loop each branch resets it, so a changed alignment cannot leak from the middle label into the dashed line that follows. After the top label, however, no further reset comes, and a paint left at right alignment would shift any text the caller draws next without resetting it. The drawing helper therefore puts the alignment back to left, which is what `reset` gives and what the paint holds after the top label today.

I put the placement in one private method, `drawLabel`, that takes the text and the baseline, and leave the setting up of size, colour and typeface in the branches as it is. The three labels differ in their baselines, and the top one needs its font metrics before it can compute its own, so the method takes a finished baseline and decides only the side. Repeating the side check in each of the three branches would be three chances to get it slightly different.

Two comments stop being true with this and have to follow. The note at the top of the class says the labels are at the left edge, and the remark on the bottom line says its label is at x 6. The first should mention the choice, and the second should keep only the vertical part, which still holds. The setter does not trigger a redraw; like the text size, the new side shows the next time the axis is drawn, and the comment on it says so.

A test with a recording canvas should pin the default first: three texts at x 6 and none elsewhere. Then it should check that `RIGHT` gives x at the line end less 6 with right alignment in force, and that a non-zero `oX` moves that x along. For `BOTH`, it should check two texts per labelled line on a wide band, one on a narrow band, and the boundary where the gap is exactly the margin. Last, it should check that the paint is left-aligned once `draw` returns, in all three settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a value axis as horizontal grid lines, each running markLineLength from oX, with formatted
- * labels at the left edge for the bottom, middle and top lines. Line i is placed (markLines-1-i)
+ * labels for the bottom, middle and top lines at the left edge, at the right end of the lines or at
+ * both, as set by setLabelSide. Line i is placed (markLines-1-i)
  * gaps below oY, so i=0 is the band's bottom and the last index its top. The paint is reset in
  * each branch because the branches need text, dashed-stroke and solid-line settings in turn.
  */
@@ -16,6 +17,20 @@
 import java.text.NumberFormat;
 
 public class KPriceAxis extends KAxis {
+    // Where the value labels stand.
+    public enum LabelSide {
+        // Starting at the left edge of the canvas.
+        LEFT,
+        // Ending at the right end of the grid lines.
+        RIGHT,
+        // At both places, or only at the left where there is no room for two.
+        BOTH
+    }
+
+    // Gap in px between a label and the edge it stands at.
+    private static final int LABEL_MARGIN = 6;
+
+    private LabelSide labelSide = LabelSide.LEFT;
     private NumberFormat format;
     private float textSize = 30;
     private int lineColor = Color.parseColor("#EDEDED");
@@ -36,6 +51,11 @@
         this.textSize = textSize;
     }
 
+    // Chooses the side of the labels, LEFT by default. Takes effect the next time the axis is drawn.
+    public void setLabelSide(LabelSide labelSide) {
+        this.labelSide = labelSide;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // A zero-length band draws nothing.
@@ -53,21 +73,21 @@
             } else {
                 buffer = "0";
             }
-            // Bottom line: label only, with its baseline 5 px above the line at x 6.
+            // Bottom line: label only, with its baseline 5 px above the line.
             if (i == 0) {
                 paint.reset();
                 paint.setTypeface(mTypeface);
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
                 paint.setAntiAlias(true);
-                canvas.drawText(buffer, 6, posy - 5, paint);
+                drawLabel(canvas, paint, buffer, posy - 5);
             } else if (i == (builder.markLines - 1) / 2) {
                 paint.reset();
                 paint.setTypeface(mTypeface);
                 paint.setTextSize(textSize);
                 paint.setColor(textColor);
                 paint.setAntiAlias(true);
-                canvas.drawText(buffer, 6, posy - 5, paint);
+                drawLabel(canvas, paint, buffer, posy - 5);
 
                 paint.reset();
                 paint.setTypeface(mTypeface);
@@ -90,7 +110,7 @@
                 paint.setColor(textColor);
                 paint.setAntiAlias(true);
                 Paint.FontMetrics fm = paint.getFontMetrics();
-                canvas.drawText(buffer, 6, posy + (fm.descent - fm.ascent) - 5, paint);
+                drawLabel(canvas, paint, buffer, posy + (fm.descent - fm.ascent) - 5);
             } else {
                 paint.reset();
                 paint.setTypeface(mTypeface);
@@ -105,4 +125,26 @@
             }
         }
     }
+
+    // Writes one label at the side or sides chosen, with the paint as the caller has set it up.
+    private void drawLabel(Canvas canvas, Paint paint, String text, float baseline) {
+        if (labelSide != LabelSide.RIGHT) {
+            canvas.drawText(text, LABEL_MARGIN, baseline, paint);
+        }
+        if (labelSide == LabelSide.LEFT) {
+            return;
+        }
+        float rightX = oX + builder.markLineLength - LABEL_MARGIN;
+        if (labelSide == LabelSide.BOTH) {
+            // With less than one margin between the two labels, the left one stands alone.
+            float width = paint.measureText(text);
+            if (rightX - width < LABEL_MARGIN + width + LABEL_MARGIN) {
+                return;
+            }
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, rightX, baseline, paint);
+        // Put the alignment back, since the paint is not reset again after the last label.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
